When a chip info read or an online payment finishes while nothing is subscribed to the event bus, for example while the confirmation screen is being rebuilt, its outcome is lost. The payment may have gone through, yet the screen that comes back has no way to learn that.

Keep the latest outcome of each kind when nobody is listening, and let a screen that subscribes afterwards ask for it. An outcome kept from an earlier run must never pass for that of a newer one. Delivery while a subscriber is present must stay as it is today.

Both task callbacks end in a plain EventBus post. postCompletion wraps the chip info result in a CompletionResult and posts it, and notifyPaymentCallback does the same with a ResultEvent when the result is not null. Neither looks at whether anyone is registered. EventBus does not keep an ordinary event, so a post that meets no subscriber is simply gone.

For chip info that is an annoyance, because the read can be started again. For the payment it is worse. The run is over, its outcome existed for a moment in notifyPaymentCallback, and nothing in these lines retains it. A user who sees no result is likely to press retry, and executeRetry goes straight to manageExecute. The screen should be able to learn how the earlier attempt ended before anyone decides to repeat it.

The cause is one of timing, not of the tasks. The work runs for as long as it runs, while a subscriber comes and goes with the screen, probably registering and unregistering around its visible life. This class sits between the two and is the last place that holds the outcome, so it is the natural place to keep it for a short while.

The library offers postSticky as an obvious alternative. I decide against it because a sticky event lives in the process-wide bus until someone removes it, and subscribers have to declare themselves sticky to receive it on registration. A payment result left there could reach a later, unrelated confirmation. It would also keep a copy even when the event was delivered normally, so every subscriber would have to clean up after itself.

Instead I keep a small map in the use case, keyed by event class, which holds an event only if hasSubscriberForEvent says nobody would receive it. One entry per class is enough, since only the latest outcome of a kind means anything to the screen. Both callbacks go through one private method, postOrHold, so the rule cannot drift apart between chip info and payment. The map is a LinkedHashMap, which lets events come out in the order they were held.

Take a payment that finishes with a non-null ProcessingResult r while no subscriber is registered. Under the present lines, new ResultEvent(r) is posted, reaches nobody and disappears; a subscriber that registers a second later gets nothing. Under the new lines the same event goes into the map. Once the screen has registered and calls deliverHeldResults, that very ResultEvent is posted to it and the method returns true. A second call finds the map empty and returns false.

Now take the same r with a subscriber registered. The present lines post the event at once on the callback's thread. The new lines check, find the subscriber, drop any older held event of that class and post at once on the same thread. The subscriber sees no difference. A null result is also as before: notifyPaymentCallback posts nothing, and I make sure it holds nothing either, since there is no outcome to report.

Staleness is the point that needs most care. Suppose attempt one fails unseen and its ResultEvent is held, then the user retries. If the screen asks for held outcomes while attempt two is still running, it would take the first failure for the second attempt's answer. So every start of a run drops the held event of its own kind first. executePaymentCommonProcess does it for the runs that pass through it, executeRetry does it itself because it calls manageExecute directly, and executeChipInfoLoader does it for CompletionResult.

I drop only the matching kind. Starting a payment has no bearing on a chip info result that is still waiting, and a new chip info read must not erase a payment outcome nobody has seen. Dropping a held ResultEvent when a new payment starts does give up that older outcome for good, but it is lost today in any case, and showing it against the wrong run would be more harmful than not showing it.

The callbacks probably arrive on a worker thread while registration happens on the main one, so the check and the store have to be one step. If the callback saw no subscriber, and the screen then registered and asked before the event was stored, the event would sit there unnoticed. With the check and the put under the lock on heldEvents, the request either waits and finds the event, or comes first, in which case the subscriber is already registered and the callback posts directly. The post itself stays outside the lock, so no subscriber code runs while it is held.

Delivery takes one event at a time instead of draining the map into a list. With a CompletionResult and a ResultEvent both held, a subscriber may react to the first by starting a new payment. If it handles the event synchronously, that start drops the held ResultEvent before the loop reaches it; a list copied beforehand would still post the outdated one. An event whose class still has no subscriber is skipped and stays held, so asking too early costs nothing, and the loop ends because each round removes an entry.

Two limits are worth stating. The events live in memory, in this instance. The factory creates a new use case on each call, so an outcome survives only as long as the object that owns the run, which covers a subscriber that re-registers but not a killed process. Also, EventBus by default emits its NoSubscriberEvent when a post meets no listener; that no longer happens for a held event. I doubt anything relies on it, but it should be checked.

Existing callers need no change to compile, and they get the same behaviour while subscribed. The confirmation view model already starts every kind of run through this class, so it is the place to call deliverHeldResults, right after the subscriber registers. Until it does, held events only wait and are replaced or dropped, which for the screen is no worse than now. The opening class comment and the one in executeRetry, which says that nothing is reset, both need to tell the new story.

A test should capture the listeners passed to setCallback and setCallBack and drive them by hand. It should pin down that an event without a subscriber arrives exactly once after registration and a call to deliverHeldResults, that a subscribed listener gets it immediately and nothing is held afterwards, and that a null payment result holds nothing. It should also check that a fresh run, a PIN run and a retry each drop a held ResultEvent while leaving a held CompletionResult alone, and that of two unseen results only the later survives.

@@ -4,7 +4,9 @@
  * ResultEvent. The members injector assigns the collaborators into package-private fields after
  * construction, so any public method needs injection to have happened first. A payment run can
  * start from a new DetailRecord, continue the task's stored parameter with a PIN, or re-execute as
- * a retry. The class also wraps the login state, sequence number and resource stores.
+ * a retry. An event that finds no subscriber is held here, the latest of each type, until
+ * deliverHeldResults posts it or the next run of the same task drops it. The class also wraps the
+ * login state, sequence number and resource stores.
  */
 package paymentconfirm;
 
@@ -18,6 +20,10 @@
 import model2.DetailRecord;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import netsettle.NetSettleSeqStore;
 import netsettle.OnlinePaymentCallback;
 import app.payment.ResultEvent;
@@ -56,6 +62,10 @@
     private final CompletionListener completionListener;
     // オンラインの決済完了リスナー
     private final OnlinePaymentCallback onlinePaymentCallback;
+    // 購読者がいない間に完了したイベントの保留領域
+    // Keyed by event class, so only the latest event of each type is held. Every access locks on
+    // the map, because the task callbacks and the screen may run on different threads.
+    private final Map<Class<?>, Object> heldEvents = new LinkedHashMap<>();
 
     /**
      * 手数料計算
@@ -71,10 +81,8 @@
      */
     private void postCompletion(ProcessingResult result, ListPair chipInfo) {
         DcmLog.enter(tag, "onComplete");
-        // ChipInfoの読取結果をイベントバスへ通知する
-        CompletionResult complete = new CompletionResult(result, chipInfo);
-        final EventBus eventBus = EventBus.getDefault();
-        eventBus.post(complete);
+        // ChipInfoの読取結果をイベントバスへ通知する（購読者がいない場合は保留する）
+        postOrHold(new CompletionResult(result, chipInfo));
         DcmLog.exit(tag, "onComplete");
     }
 
@@ -83,6 +91,8 @@
         // The listener is set before manageExecute, so it is already in place when the task
         // starts.
         chipInfoLoader.setCallback(completionListener);
+        // A result still held from an earlier read must not be taken for the result of this one.
+        discardHeldEvent(CompletionResult.class);
         chipInfoLoader.manageExecute();
         DcmLog.exit(tag, "executeChipInfoLoaderTask");
     }
@@ -91,11 +101,11 @@
     private void notifyPaymentCallback(ProcessingResult result) {
         DcmLog.enter(tag, "mOnlinePaymentCallback onComplete");
 
-        EventBus eventBus = EventBus.getDefault();
-        // A null result posts nothing, so subscribers get no ResultEvent for that completion.
+        // A null result posts nothing and holds nothing, so subscribers get no ResultEvent for
+        // that completion.
         if (result != null) {
-            // 結果がある場合のみイベントバスへ通知する
-            eventBus.post(new ResultEvent(result));
+            // 結果がある場合のみイベントバスへ通知する（購読者がいない場合は保留する）
+            postOrHold(new ResultEvent(result));
         }
 
         DcmLog.exit(tag, "mOnlinePaymentCallback onComplete");
@@ -145,6 +155,9 @@
     private void executePaymentCommonProcess(DetailRecord detail) {
         DcmLog.enter(tag, "executePaymentCommonProcess");
 
+        // A result still held from an earlier run must not be taken for the result of this one.
+        discardHeldEvent(ResultEvent.class);
+
         // The callback and startup parameter are set before manageExecute, so the run starts with
         // this detail and notifyPaymentCallback's listener.
         paymentTask.setCallBack(onlinePaymentCallback);
@@ -160,11 +173,80 @@
      */
     public void executeRetry() {
         DcmLog.enter(tag, "executeRetry");
-        // Re-executes with the callback and startup parameter the task already holds; nothing is
-        // reset or replaced.
+        // Re-executes with the callback and startup parameter the task already holds. Only a
+        // result still held from the earlier attempt is dropped.
+        discardHeldEvent(ResultEvent.class);
         paymentTask.manageExecute();
 
         DcmLog.exit(tag, "executeRetry");
+    }
+
+    /**
+     * 保留中のイベントを通知する
+     * Call this after registering a subscriber. Events whose type still has no subscriber stay
+     * held.
+     *
+     * @return true if at least one held event was posted
+     */
+    public boolean deliverHeldResults() {
+        DcmLog.enter(tag, "deliverHeldResults");
+
+        boolean delivered = false;
+        // Events are taken one at a time: a subscriber may start a new run while handling one, and
+        // that run drops the held event it makes outdated.
+        Object event = takeHeldEvent();
+        while (event != null) {
+            EventBus.getDefault().post(event);
+            delivered = true;
+            event = takeHeldEvent();
+        }
+
+        DcmLog.exit(tag, "deliverHeldResults, delivered: " + delivered);
+        return delivered;
+    }
+
+    /**
+     * 購読者がいれば通知し、いなければ保留する
+     */
+    private void postOrHold(Object event) {
+        final EventBus eventBus = EventBus.getDefault();
+        // The check and the store share one lock, so a subscriber that registers in between and
+        // then calls deliverHeldResults still finds the event.
+        synchronized (heldEvents) {
+            // An older event of this type is outdated either way.
+            heldEvents.remove(event.getClass());
+            if (!eventBus.hasSubscriberForEvent(event.getClass())) {
+                heldEvents.put(event.getClass(), event);
+                return;
+            }
+        }
+        // Posted outside the lock, so no subscriber code runs while it is held.
+        eventBus.post(event);
+    }
+
+    /**
+     * 購読者のいる保留イベントを1件取り出す（なければnull）
+     */
+    private Object takeHeldEvent() {
+        final EventBus eventBus = EventBus.getDefault();
+        synchronized (heldEvents) {
+            Iterator<Object> events = heldEvents.values().iterator();
+            while (events.hasNext()) {
+                Object event = events.next();
+                if (eventBus.hasSubscriberForEvent(event.getClass())) {
+                    events.remove();
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 指定した種類の保留イベントを破棄する
+    private void discardHeldEvent(Class<?> eventType) {
+        synchronized (heldEvents) {
+            heldEvents.remove(eventType);
+        }
     }
 
     // ログインの状態チェック
